When the look chooser is opened again for a widget that is already on the home screen, all eight looks are drawn the same way. Nothing shows which one that widget uses now, so the user has to remember it or guess. The chooser should mark the look currently saved for the widget it was opened for, and keep that mark after the screen rotates. A widget that has never had a look chosen should show no mark, and a tap must behave exactly as it does today. This makes small adjustments easier.

The chooser builds its eight buttons in PrzygotujPrzyciski. That method opens an editor on the "BATWIDG_PREFS" preferences and finds the frames by consecutive resource ids starting at R.id.frame1. It gives each frame a listener that writes "wybor" plus mAppWidgetId with the frame's index. The preferences are only written, never read, so the screen has no idea what the widget shows now. The widget code starts this activity itself for an existing widget, so the user reaches this screen for a widget that already has a choice saved, and the screen still ignores it.

The value is easy to find. The key is built from this.mAppWidgetId, and that field is set in onCreate before PrzygotujPrzyciski runs. I can open the preferences object once, read the current value with getInt under the same key, and take the editor from that same object. The comment about one editor per call and one editor shared by all listeners stays true. I use -1 as the default so that "nothing saved" is different from a real choice of look 0. Whatever default the widget itself uses when drawing is probably 0, but marking look 0 on a fresh widget would claim a choice the user never made.

For the mark, a view's selected state is a poor fit. Whether it shows anything depends on the frames' backgrounds having a selector, and I do not want to depend on that. Replacing the background colour would also wipe out whatever the layout draws there. FrameLayout has a foreground drawable that is painted over its children. A translucent ColorDrawable set as the foreground of the chosen frame tints it and leaves the background and content alone. It also exists on every API level this file cares about, whereas the ad code is guarded by GINGERBREAD. I keep the colour in a named constant next to the button array so it is not a bare number inside the method.

I put the marking in a small helper called once after the loop, not inside each iteration. The helper takes the saved index, returns early unless it lies between 0 and 7, and otherwise sets the foreground on this.button[index]. The bounds match the loop, which fills only indices 0 to 7 of the nine-slot array. A stored 8 or a -1 therefore marks nothing and never touches the unused slot or throws. Other frames are left untouched, so any foreground the layout might give them stays.

Rotation is already handled by the current structure. onConfigurationChanged inflates the layout again and then calls PrzygotujPrzyciski. Because the mark is applied there, the new frames get it again. The old frames, with their old foreground, are simply dropped. Nothing in onCreate needs to change.

Two examples. For widget 42 with "wybor42" stored as 3, the chooser now shows eight identical frames. With the change, the frame at index 3, the fourth one, carries the tinted overlay and the other seven look as before. For a widget just being placed, with no "wybor" key yet, getInt returns -1. The helper returns at once, and the screen looks exactly as it does today. With no extras at all, mAppWidgetId stays 0, so the lookup uses "wybor0". That is the same key a tap would write in that case, so the two stay consistent.

Taps are unchanged. The listener still writes the index, applies it, sets RESULT_OK, restarts the update service, may show the interstitial and finishes. The activity closes right after a tap, so there is no need to move the mark to the newly tapped frame. The cancelled default result is still set before the loop, and no stored key or value format changes, so the widget reads its preferences as before.

The existing test probably opens the chooser for widget 1. A new case should store "wybor1" as 5 before opening and check that button[5] has a non-null foreground. It should also check that the other filled frames keep whatever foreground the layout gives them, which is probably none. A second case should open with no saved value and confirm no frame is marked. A third should trigger a configuration change and confirm the mark is on the freshly inflated frame 5.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,10 @@
      * Nine slots, but PrzygotujPrzyciski only fills indices 0 to 7.
      */
     FrameLayout[] button = new FrameLayout[9];
+    /**
+     * Translucent tint drawn over the frame whose look is currently saved for the widget.
+     */
+    private static final int KOLOR_WYBRANEGO = 0x5533B5E5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,10 @@
 
     private void PrzygotujPrzyciski() {
         // One editor is created for each call and shared by all eight listeners.
-        final SharedPreferences.Editor editor = getSharedPreferences("BATWIDG_PREFS", MODE_PRIVATE).edit();
+        SharedPreferences prefs = getSharedPreferences("BATWIDG_PREFS", MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        // The look currently saved for this widget, or -1 when nothing has been chosen for it yet.
+        int aktualnyWybor = prefs.getInt("wybor" + this.mAppWidgetId, -1);
         final Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.mAppWidgetId);
         // Result defaults to cancelled, so backing out without a choice leaves the widget
@@ -103,6 +111,19 @@
                 }
             });
         }
+        // Marks the saved look on the freshly found frames, so it also survives a rotation.
+        OznaczWybrany(aktualnyWybor);
+    }
+
+    /**
+     * Tints the frame of the given look. Values outside 0 to 7, including -1 for "nothing saved",
+     * leave every frame as the layout draws it.
+     */
+    private void OznaczWybrany(int wybor) {
+        if (wybor < 0 || wybor > 7) {
+            return;
+        }
+        this.button[wybor].setForeground(new ColorDrawable(KOLOR_WYBRANEGO));
     }
 
     @Override
